The question list never learns that it has reached the end. When a load-more comes back short or empty, the footer still behaves as if more rows may follow. Every further pull sends the same request for the same page again, and the user never sees an end-of-list state. The list should notice when the last page has arrived, show the footer's no-more-data state, and stop asking the server. A pull-to-refresh or a refresh from the hosting activity should start paging afresh.

Today paging rests on pageNum alone. A refresh, whether from the pull listener or from refreshData, resets pageNum to 1, clears questions and asks for index 0 with a size of 10. Load-more asks for the current pageNum with a size of 10. onQuestionsLoaded bumps pageNum only when the page is non-empty. When an empty page arrives after the first, it just calls progressLayout.showContent(), and nothing else changes.

That leaves the end of the list unmarked. A short page, one with fewer than 10 rows, still advances pageNum, so the next pull asks for a page that is probably empty. An empty page leaves pageNum where it was, so every pull after it asks for that same empty page again. The footer plays its animation for up to 2000 ms each time, because onLoadMore only calls finishLoadMore(2000), and the user gets no sign that the list is complete. Nothing in the fragment ever tells the refresh layout that there is no more data.

Take a topic whose answered list holds 13 questions, with boardId 0, and suppose the server returns rows for the pages it is asked. Under the present lines the refresh asks for (0, 10) and gets 10 rows, so pageNum becomes 2. The first pull asks for (2, 10) and gets the remaining 3, and pageNum becomes 3. The next pull asks for (3, 10) and gets nothing, and pageNum stays 3. Every later pull repeats (3, 10) indefinitely. Under the new lines the page of 3 rows is shorter than the page size, so the list is marked as ended right then. The footer switches to its no-more-data state, and no request for page 3 is ever sent.

A second case is a first page of 4 rows. Today pageNum goes to 2, and the next pull asks for page 2. With the change, the first response already marks the end, so the list shows its 4 rows with a no-more-data footer and load-more stays quiet.

The rule I want is simple. A page shorter than the requested size is the last one, and an empty page is also the last one. The empty case matters for a list whose length is an exact multiple of the page size. There every real page is full, and the only signal is the empty page that follows. Both branches of onQuestionsLoaded therefore mark the end. In the empty branch the existing split between showEmpty when pageNum is still 1 and showContent otherwise stays as it is. Marking the end is added alongside it.

Because the rule compares the returned count with the requested count, the size must be one value used everywhere. Today the literal 10 is written in the refresh listener, in load-more, in both error retries and in refreshData. If any one of those drifted, a full page could be misread as a short one. So I introduce a single page-size constant and use it in every request, including the retry listeners in onError and onException. Those two blocks are otherwise identical, and I only swap the literal there.

For the state itself I keep a boolean in the fragment and also tell SmartRefreshLayout through setNoMoreData(true). The layout's own flag drives the footer text and should suppress further load-more triggers. The fragment's flag lets onLoadMore refuse to send a request if the callback fires anyway. In that case it closes the footer with finishLoadMoreWithNoMoreData() and returns before the finishLoadMore(2000) call. Both flags are set together in one small private helper, so they cannot fall out of step.

I considered deriving "no more" purely from pageNum not advancing. That would miss the short-page case, which is the common one, and it would still cost one wasted request per list. I also considered checking questions.size() against pageNum times the page size. But refresh asks for index 0 while resetting pageNum to 1, so that arithmetic does not line up with what was actually requested. I leave that index choice alone, since the server may depend on it, and the explicit flag sidesteps it entirely.

Resetting is the other half. Both refresh paths must clear the flag and call setNoMoreData(false). Otherwise a list that ended once would stay stuck after a pull-to-refresh or after onResume, which calls refreshData every time. The comment in refreshData already says it and the pull listener must stay in step. I add the same two lines to both, so that remains true. The hosting activity calls dismissPopup and refreshData on the current fragment, and that call keeps its signature and now also reopens paging.

Errors do not touch the flag. onError and onException show the retry view, and the retry asks for the current pageNum with the same board choice as before. A failed request delivers no rows, so it says nothing about the end of the list. If an error hits the very first page, the flag was just cleared by the refresh, and the retry can load normally.

There is one interplay to check on a device. onLoadMore schedules finishLoadMore(2000) before the response arrives, and onQuestionsLoaded may then call setNoMoreData(true) while that delayed finish is still pending. I expect the layout to keep the no-more-data state when the delayed finish runs, but this probably depends on the SmartRefreshLayout version in use and still has to be checked. If it were cleared, the fragment flag would still stop the next pull from sending a request.

Comments need mending where the change makes them false. The comment at the top of onQuestionsLoaded says an empty page can be requested again later. That is no longer true until the next refresh, so it now describes the end marking instead. The new fields carry short comments on why every request must share one page size.

A test should pin down a few cases. A first page of fewer than PAGE_SIZE rows leaves load-more inert. A full page followed by an empty page marks the end only on the empty one, and pageNum stays where the full page left it. A refresh after the end was reached issues a fresh request for index 0 and allows load-more again. An error during load-more leaves the flag unset, so the retry asks for the same pageNum as before.

@@ -85,6 +85,16 @@
      * each non-empty result, so after a refresh and two non-empty loads it is 3.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one, so every
+     * request must use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; load-more then stops asking the
+     * server until the next refresh clears it.
+     */
+    private boolean reachedEnd;
     private long topicId;
     private ChoosePopup choosePopup;
     /**
@@ -198,13 +208,16 @@
                 // the old rows before the new ones arrive.
                 pageNum = 1;
                 questions.clear();
+                // A refresh starts paging afresh, so the end marker from the previous list goes.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 // Ends the pull-to-refresh animation after 2000 ms rather than waiting for the
                 // response.
                 refreshLayout.finishRefresh(2000);
                 if (boardId == 0) {
-                    presenter.loadQuestions(topicId, sourceType, 0, 10);
+                    presenter.loadQuestions(topicId, sourceType, 0, PAGE_SIZE);
                 } else {
-                    presenter.loadBoardQuestions(topicId, sourceType, 0, 10, boardId);
+                    presenter.loadBoardQuestions(topicId, sourceType, 0, PAGE_SIZE, boardId);
                 }
 
 
@@ -216,13 +229,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Past the last page there is nothing to ask for; close the footer in its
+                // no-more-data state instead of sending another request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 if (boardId == 0) {
                     // Load-more reuses the current pageNum; a failure leaves it unchanged, so
                     // retrying asks for the same page again.
-                    presenter.loadQuestions(topicId, sourceType, pageNum, 10);
+                    presenter.loadQuestions(topicId, sourceType, pageNum, PAGE_SIZE);
                 } else {
-                    presenter.loadBoardQuestions(topicId, sourceType, pageNum, 10, boardId);
+                    presenter.loadBoardQuestions(topicId, sourceType, pageNum, PAGE_SIZE, boardId);
                 }
 
 
@@ -285,7 +304,8 @@
 
     @Override
     public void onQuestionsLoaded(List<QuestionTieBean> data) {
-        // Only a non-empty page advances pageNum, so an empty page can be requested again later.
+        // Only a non-empty page advances pageNum. A page shorter than PAGE_SIZE, or an empty one,
+        // marks the end of the list, so load-more stops asking until the next refresh.
         if (data != null && data.size() > 0) {
             pageNum++;
             progressLayout.showContent();
@@ -295,7 +315,11 @@
             } else {
                 alreadyAdapter.setItems(questions);
             }
-        } else {
+            if (data.size() < PAGE_SIZE) {
+                markReachedEnd();
+            }
+        } else {
+            markReachedEnd();
 
             // pageNum still being 1 means nothing has arrived since the last reset, so the empty
             // state is shown; an empty later page just keeps the rows already loaded.
@@ -315,9 +339,9 @@
             @Override
             public void onClick(View v) {
                 if (boardId == 0) {
-                    presenter.loadQuestions(topicId, sourceType, pageNum, 10);
+                    presenter.loadQuestions(topicId, sourceType, pageNum, PAGE_SIZE);
                 } else {
-                    presenter.loadBoardQuestions(topicId, sourceType, pageNum, 10, boardId);
+                    presenter.loadBoardQuestions(topicId, sourceType, pageNum, PAGE_SIZE, boardId);
                 }
             }
         });
@@ -329,9 +353,9 @@
             @Override
             public void onClick(View v) {
                 if (boardId == 0) {
-                    presenter.loadQuestions(topicId, sourceType, pageNum, 10);
+                    presenter.loadQuestions(topicId, sourceType, pageNum, PAGE_SIZE);
                 } else {
-                    presenter.loadBoardQuestions(topicId, sourceType, pageNum, 10, boardId);
+                    presenter.loadBoardQuestions(topicId, sourceType, pageNum, PAGE_SIZE, boardId);
                 }
             }
         });
@@ -352,12 +376,23 @@
         pageNum = 1;
         questions.clear();
         // Same reset as the pull-to-refresh listener; the two must stay in step.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(2000);
         if (boardId == 0) {
-            presenter.loadQuestions(topicId, sourceType, 0, 10);
-        } else {
-            presenter.loadBoardQuestions(topicId, sourceType, 0, 10, boardId);
-        }
+            presenter.loadQuestions(topicId, sourceType, 0, PAGE_SIZE);
+        } else {
+            presenter.loadBoardQuestions(topicId, sourceType, 0, PAGE_SIZE, boardId);
+        }
+    }
+
+    /**
+     * Records that the last page has arrived and switches the load-more footer to its
+     * no-more-data state.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
